A header converted from a home response without a pendant still gets an `advertPendantInfo` object, with every field null. The file says that a missing section converts to null, but the pendant breaks that rule, so the header component cannot tell "no pendant" from "a pendant with empty fields" by checking the object.

Please make a missing pendant come out as a null `advertPendantInfo`, with the rest of the header still converted. Rework the conversions so that all of them produce null the same way, without an early return plus a fallback. Results for present pendants and for picture cubes must not change.

The file comment states a simple contract: when the section that a conversion needs is null, the conversion returns null. `toStoreHeaderInfo` keeps this rule for `headerInfo` but not for the pendant nested inside it. It always constructs a `HeaderAdvertPendantInfo`, fills each of the six fields through `headerInfo.advertPendantInfo?.`, and assigns the object to the header. When the source pendant is null, all six safe calls give null, and the header still carries an object that looks like a pendant.

The cause is that the null check sits on each field instead of on the pendant. Six separate `?.` calls answer the question "is there a pendant?" six times, and none of those answers reaches the result. A consumer that checks `advertPendantInfo != null` gets true for every converted header. To find out whether a pendant exists, it has to inspect individual fields and guess which ones are always filled in. The present comment describes this outcome accurately, but it does not make the outcome any more useful.

I want to ask the question once, on the pendant itself. The pendant mapping moves into its own private extension on `HomeDataBean`, which applies `let` to `headerInfo?.advertPendantInfo` and builds the component object only inside that block. The header conversion then assigns whatever comes back, which is either a filled object or null. I could instead wrap the existing block in an `if` inside `toStoreHeaderInfo`, but that function is already a long list of assignments inside two nested `let` blocks, and a third level would make it harder to read. Taking the bean as the receiver also means I need no import for the type of the source pendant.

The second part is how null is produced. Both public functions open with `this?.let`, return from inside the inner block, and end with a separate `return null`. The fallback is correct, but the reader has to combine two exits to see the rule. If the `let` chain is itself the returned expression, a null receiver or a null section gives null directly, and the last expression of the inner block is the result otherwise. All three conversions then have the same shape. I keep the two nested `let` blocks in the public functions, because flattening them would reindent every header assignment for no further gain.

Take a bean whose `headerInfo` has the title "Deals" and a null `advertPendantInfo`. Under the present lines the result is a header whose `advertPendantInfo` is a new object with `id`, `pendantIcon`, `pendantStyle`, `pendantText`, `pendantLinks` and `pendantLogin` all null. Under the new lines the header is still returned, but its `advertPendantInfo` is null. If the same bean has a pendant whose `pendantText` is "New", both versions give a fresh pendant object with `pendantText` equal to "New" and the other five fields copied from the source.

One case needs care: a pendant that is present but has only null fields. It still converts to an object with null fields, because the response did contain that section. I do not want to collapse it into null, since that would bring back the confusion between absent and empty from the other direction. Similarly, `pendantShow` is copied from the source as before, even when there is no pendant. It is a separate field of the header, and this conversion has no reason to reinterpret it.

The visible difference for consumers is that `advertPendantInfo` on a converted header can now be null. The existing comment speaks of a header never having a null `advertPendantInfo`, so the property probably accepts null already. What still has to be checked is whether the header component reads pendant fields without a null check, especially when `pendantShow` says that a pendant should appear. If it does, that read needs a guard before this change goes out.

The picture-cube conversion keeps its results. A null receiver or null `details` still gives null, and an empty `details` list still gives an empty list, because the `ArrayList` is created before any detail is visited and is now the value of the block. Only the way the list leaves the function differs. The file comment also needs an update: it speaks of "both functions", and there is now a private one with a non-null receiver, so it should say that it means the public ones. It should also state what happens to a header without a pendant.

Tests should pin down four header cases: a null bean gives null, a null `headerInfo` gives null, a header with a null pendant gives a non-null header with a null `advertPendantInfo`, and a header with a pendant copies all six fields. A pendant with only null fields should stay a non-null object. For the cubes, a null `details` and an empty `details` are enough to show that null and the empty list remain distinct results.

@@ -1,8 +1,9 @@
 /*
  * Converts a home-page response bean into the entities that the header component and the
- * picture-cube component consume. Both functions are extensions on a nullable receiver. Each
- * copies fields into a freshly built component object. Each returns null when the receiver, or the
- * section of it that it needs, is null, so callers can pass a bean that has not loaded yet.
+ * picture-cube component consume. Both public functions are extensions on a nullable receiver. Each
+ * copies fields into freshly built component objects. Each returns null when the receiver, or the
+ * section of it that it needs, is null, so callers can pass a bean that has not loaded yet. A
+ * header whose pendant is missing is still converted, and its advertPendantInfo is null.
  */
 package com.heytap.store.business.personal.own.utils
 
@@ -19,9 +20,9 @@
  * 转换标题
  */
 fun HomeDataBean?.toStoreHeaderInfo(): OStoreHeaderInfo? {
-    // Returns null both when the receiver is null and when headerInfo is null. Only a present
-    // headerInfo reaches the early return below.
-    this?.let { data ->
+    // The chain evaluates to null both when the receiver is null and when headerInfo is null.
+    // A missing pendant does not make the whole header null.
+    return this?.let { data ->
         data.headerInfo?.let { headerInfo ->
             val headerInfoNew = OStoreHeaderInfo()
             headerInfoNew.colorScroll = headerInfo.colorScroll
@@ -42,29 +43,38 @@
             headerInfoNew.titleStyle = headerInfo.titleStyle
             headerInfoNew.picTitle = headerInfo.picTitle
             headerInfoNew.pendantShow = headerInfo.pendantShow
-            // The pendant object is built even when headerInfo.advertPendantInfo is null. In that
-            // case every pendant field is null, so a header produced here never has a null
-            // advertPendantInfo.
-            val headerAdvertPendantInfo = HeaderAdvertPendantInfo()
-            headerAdvertPendantInfo.id = headerInfo.advertPendantInfo?.id
-            headerAdvertPendantInfo.pendantIcon = headerInfo.advertPendantInfo?.pendantIcon
-            headerAdvertPendantInfo.pendantStyle = headerInfo.advertPendantInfo?.pendantStyle
-            headerAdvertPendantInfo.pendantText = headerInfo.advertPendantInfo?.pendantText
-            headerAdvertPendantInfo.pendantLinks = headerInfo.advertPendantInfo?.pendantLinks
-            headerAdvertPendantInfo.pendantLogin = headerInfo.advertPendantInfo?.pendantLogin
-            headerInfoNew.advertPendantInfo = headerAdvertPendantInfo
-            return headerInfoNew
+            // Null when the response has no pendant, so a consumer can tell an absent pendant from
+            // a pendant whose fields are empty.
+            headerInfoNew.advertPendantInfo = data.toHeaderAdvertPendantInfo()
+            headerInfoNew
         }
     }
-    return null
+}
+
+/**
+ * 转换标题中的挂件，没有挂件时返回 null
+ */
+private fun HomeDataBean.toHeaderAdvertPendantInfo(): HeaderAdvertPendantInfo? {
+    // A pendant that is present but has only null fields still yields an object.
+    return headerInfo?.advertPendantInfo?.let { pendantInfo ->
+        val headerAdvertPendantInfo = HeaderAdvertPendantInfo()
+        headerAdvertPendantInfo.id = pendantInfo.id
+        headerAdvertPendantInfo.pendantIcon = pendantInfo.pendantIcon
+        headerAdvertPendantInfo.pendantStyle = pendantInfo.pendantStyle
+        headerAdvertPendantInfo.pendantText = pendantInfo.pendantText
+        headerAdvertPendantInfo.pendantLinks = pendantInfo.pendantLinks
+        headerAdvertPendantInfo.pendantLogin = pendantInfo.pendantLogin
+        headerAdvertPendantInfo
+    }
 }
 
 /**
  * 转换图组件
  */
 fun HomeDataBean?.toPicCubeDetails(): ArrayList<PicCubeDetail>? {
-    // A details list that is present but empty yields an empty list rather than null.
-    this?.let { data ->
+    // The chain evaluates to null when the receiver or its details list is null. A details list
+    // that is present but empty yields an empty list rather than null.
+    return this?.let { data ->
         data.details?.let { details ->
             val picCubeDetails = ArrayList<PicCubeDetail>()
             // The list position is passed as the last constructor argument, so three details give
@@ -79,8 +89,7 @@
                     )
                 )
             }
-            return picCubeDetails
+            picCubeDetails
         }
     }
-    return null
 }
